Three setters in the feed item class turn incoming HTML into plain text, and each one repeats the same conversion inline. The feed's format details are also loose literals inside method bodies: the title preview length and its ellipsis, the publication date pattern, the " +0000" suffix, and the image list separator. Anyone changing how feed text is cleaned, or how the feed's format is read, has to find and edit several places that can drift apart. The HTML conversion should live in one place, and the format details should be named once. Every result must stay exactly as it is today.

The item class has three setters that clean their input, setTitle, setCategory and setExcerpt, and each one writes out the same expression, Html.fromHtml(value).toString(). The title setter explains what that does in a comment, and the excerpt setter only says it follows the title. If the cleaning ever has to change, for example to trim whitespace or to pick a different fromHtml flag, someone has to remember all three setters. If they miss one, the category or the excerpt quietly stops matching the title. That is the main duplication worth removing.

The other awkwardness is smaller but of the same kind. The class encodes several facts about the feed format as bare literals buried in method bodies. The 42 and "..." in toString set how long a title preview is. getTime holds the "EEE, dd MMM yyyy HH:mm:ss" pattern and the " +0000" suffix it strips. getImgsArray splits on ",". Apart from the 42, which appears twice, each literal appears only once, but none of them is named, so a reader has to work out from context that "," is the image list separator and " +0000" is the zone suffix the server sends. Pulling them up as named private constants next to the fields puts the format in one readable spot.

I want one private static helper, stripHtml, that wraps the fromHtml call, and all three setters call it. It takes the raw string and returns the plain text, so each setter becomes a one-line assignment. I considered a protected or package-level method, but nothing outside the class needs it. DataHelper builds items through the public setters, and the XML handler does the same, so private is enough and adds nothing to the API.

The explanatory comment that sits on setTitle belongs with the helper now, since the helper is where the conversion happens. While moving it I also want the example to be accurate. The current example uses escaped angle brackets and claims the result is "News". But fromHtml decodes entities, so escaped markup would come out as literal tag text, not as the bare word. A cleaner illustration uses real tags plus an entity: "<b>News</b> &amp; more" becomes "News & more". I put that inside {@code} so javadoc shows the markup literally. The excerpt comment now says it shares the cleaning with the title and category, which stays true.

For toString I use TITLE_PREVIEW_LENGTH = 42 and TITLE_ELLIPSIS = "...", and the expression keeps its shape: a length strictly greater than the limit triggers substring(0, limit) plus the ellipsis, otherwise the title comes back unchanged. Take a 50-character title. Before the change it gives its first 42 characters plus "...", 45 characters in all, and after the change it gives exactly the same. A 42-character title fails the greater-than test in both versions and is returned as is. The comment above the return still describes this correctly, so it stays.

In getTime, PUBDATE_PATTERN replaces the pattern literal and PUBDATE_ZONE_SUFFIX replaces " +0000" in the replace call. Locale.US stays where it is. The try/catch around ParseException, the log tag and message, and the zero fallback are all untouched. Take "Mon, 06 Jan 2014 10:00:00 +0000". Today the suffix is removed, leaving "Mon, 06 Jan 2014 10:00:00", which is parsed with the US-locale pattern. After the change the same string is removed and the same pattern parses the same text, so the millisecond value is identical. A date with a different offset such as " +0100" still is not stripped, but parse reads only from the start of the text and ignores what is left, so it still yields the same millisecond value as before.

I deliberately leave the SimpleDateFormat being built on every call. Holding one in a static field would be a different change with threading concerns, since SimpleDateFormat is not thread-safe. It has nothing to do with removing duplication, so I keep it out.

getImgsArray currently declares a null local, assigns it inside an if when _imgs is not null, and returns it. That is a ternary spelled out over seven lines. Collapsing it to a single return with a conditional expression, splitting on IMAGE_SEPARATOR, keeps the result identical. A null list still gives null, not an empty array, and DetailActivity depends on that when it checks getImgsArray() != null. "a.jpg,b.jpg" still gives two entries, and "a.jpg," still gives one because String.split drops trailing empty strings. The split argument is a regex, and "," means the same thing as a regex as it did before. The comment about trailing empties moves above the return and stays correct.

The trickiest edge case is null input to the cleaning setters. Today Html.fromHtml(null) is called directly and fails the way the platform makes it fail. The helper passes the value straight through to the same call, so a null title, category or excerpt behaves exactly as before. I add no guard here, because a guard would change observable behaviour. DataHelper feeds setExcerpt and setCategory from cursor columns that could probably be null for some rows, and whatever happens there today should keep happening until someone decides otherwise on purpose.

Nothing public is renamed or re-signed. Every getter and setter that DataHelper, ListLazyAdapter, DetailActivity, ListActivity, ImagesCache, DetailContentBuilder and XMLHandler use keeps its name, parameters and return type. The constants are private static final, so they do not leak. No import changes are needed: Html, Log, SimpleDateFormat, Locale and ParseException are all still used. Stored data is unaffected because the values written through DataHelper are exactly the same strings as before.

Here is a second worked example for the cleaning path. Take a category arriving as "Tech &amp; <i>Science</i>". Under the current setCategory it becomes "Tech & Science". Under the new setCategory it goes through stripHtml, which makes the identical fromHtml call, and it becomes "Tech & Science". The title and excerpt setters behave the same way for the same input, which is now guaranteed by construction rather than by three copies agreeing.

For tests, the useful pins are the ones that would catch an accidental behaviour change during the refactor. One test feeds the same HTML string to setTitle, setCategory and setExcerpt and asserts all three getters return the same plain text. Another checks toString at 42 and 43 characters to fix the boundary and the "..." suffix. Another parses a known "+0000" date and asserts the same epoch millis as before, and checks that a different offset still parses to the same millis as before. The last checks getImgsArray for null, for "a.jpg,b.jpg" and for "a.jpg,". Those run under Robolectric or as instrumented tests, since Html and Log are Android classes.

In total the class gains a short block of named constants under the class declaration and one private helper at the end. The three setters shrink to single-call assignments, toString, getTime and getImgsArray refer to names instead of literals, and getImgsArray loses its temporary variable. The class's header comment still holds, because title, category and excerpt still strip HTML and the other strings are stored as received.

@@ -18,6 +18,32 @@
  */
 public class XMLItem {
 
+    /**
+     * Number of title characters kept by toString before the ellipsis is appended.
+     */
+    private static final int TITLE_PREVIEW_LENGTH = 42;
+
+    /**
+     * Appended to a shortened title by toString.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Layout of the publication date sent by the feed, without its time zone suffix.
+     */
+    private static final String PUBDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
+    /**
+     * Time zone suffix removed from the publication date before parsing; only this exact text is
+     * stripped.
+     */
+    private static final String PUBDATE_ZONE_SUFFIX = " +0000";
+
+    /**
+     * Separator between entries of the image list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String _title = null;
     private String _excerpt = null;
     private String _content = null;
@@ -34,13 +60,11 @@
     private Boolean _fullycached = null;
 
     public void setTitle(String title) {
-        // Html.fromHtml removes tags and decodes entities, so "&lt;b&gt;News&lt;/b&gt;" is stored
-        // as "News".
-        this._title = Html.fromHtml(title).toString();
+        this._title = stripHtml(title);
     }
 
     public void setCategory(String category) {
-        this._category = Html.fromHtml(category).toString();
+        this._category = stripHtml(category);
     }
 
     public void setPubDate(String pubdate) {
@@ -62,7 +86,9 @@
     public String toString() {
         // A 50-character title gives its first 42 characters plus "...", 45 in all; titles of 42
         // characters or fewer are returned unchanged.
-        return _title.length() > 42 ? _title.substring(0, 42) + "..." : _title;
+        return _title.length() > TITLE_PREVIEW_LENGTH
+                ? _title.substring(0, TITLE_PREVIEW_LENGTH) + TITLE_ELLIPSIS
+                : _title;
     }
 
     public void setThumb(String _thumb) {
@@ -94,8 +120,8 @@
         try {
             // Locale.US requires English day and month names; only the exact suffix " +0000" is
             // stripped first. On a ParseException the error is logged and 0 is returned.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-            String dateText = _pubdate.replace(" +0000", "");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PUBDATE_PATTERN, Locale.US);
+            String dateText = _pubdate.replace(PUBDATE_ZONE_SUFFIX, "");
             time = dateFormat.parse(dateText).getTime();
         } catch (ParseException e) {
             Log.e("WPAM", "Error trying to parse time", e);
@@ -105,8 +131,8 @@
     }
 
     public void setExcerpt(String _excerpt) {
-        // Same HTML stripping as the title, so excerpts hold plain text.
-        this._excerpt = Html.fromHtml(_excerpt).toString();
+        // Same HTML stripping as the title and category, so excerpts hold plain text.
+        this._excerpt = stripHtml(_excerpt);
     }
 
     public String getExcerpt() {
@@ -138,12 +164,17 @@
     }
 
     public String[] getImgsArray() {
-        String[] res = null;
-        if (_imgs != null) {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries and
-            // "a.jpg," gives one; a null list gives null, not an empty array.
-            res = _imgs.split(",");
-        }
-        return res;
+        // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries and
+        // "a.jpg," gives one; a null list gives null, not an empty array.
+        return _imgs == null ? null : _imgs.split(IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Turns feed HTML into plain text. Html.fromHtml removes tags and decodes entities, so
+     * {@code "<b>News</b> &amp; more"} becomes {@code "News & more"}. Shared by the title,
+     * category and excerpt setters so that all three are cleaned the same way.
+     */
+    private static String stripHtml(String html) {
+        return Html.fromHtml(html).toString();
     }
 }
